The HTTP layer tests pin each rule from one side only. The signature test shows a wrong login code failing, but never shows that putting the right code back makes pings pass again. It also never checks that a second login signs with its own key. The CommonCallBack test never shows one callback taking successes and failures in turn, or a desc next to ret 1 or 0. The getRaw test does not check how many entries each path records. These rules should be pinned from both sides, so a sticky failure or a leaked key would show up.

The test class covers three rules that the jobs rest on: getRaw parses answers into the callback's bean type, CommonCallBack lets only ret 1 through to onSuccess, and signed requests use the current login's session key. Each rule is checked at one point only, and several ways it could break would go unnoticed.

Take the signature test first. It signs in as 13600000008 and sends a ping, and the recorded bean code is 2. It then saves a login code that is sure to differ from the server's, sends the same ping, and the recorded code is 1. That shows a wrong key fails. It does not show that the failure comes from the key alone. If the stale request left something behind, such as a cleared session or a flag that marks the login bad, the test would still pass. The natural check is to save the server's code back and ping a third time, expecting 2 again.

The second gap in that test is about more than one login. signIn stores a login and server().codeFor hands back the code the server holds for a phone number, so it is cheap to sign in as a second account. I want two things from that. The second login's pings must pass. The first account's code must not sign for the second account. That is the case where a key leaks across logins.

Writing three or four more pings in the present style does not scale well. Today the test builds one anonymous ZHHttpCallBack that appends to a shared list, and rebuilds the params map before each request. Each waitFor has to count how many entries the list holds so far (codes.size() == 1, then == 2), and each assertion reads a growing index. I turn the ping into a private instance method that takes a label for waitFor and returns the recorded code. Each call builds its own list, callback and params, waits until that list is not empty, and returns its first entry. The method is an instance method rather than a static one because waitFor and server() come from the test base class and are probably instance members. The callback body stays as it is: onSuccess records bean.getCode() and onFailure records the HTTP code. The codes the existing assertions expect therefore mean what they meant before.

I also considered keeping the shared list and appending more waitFor calls with size() == 3 and size() == 4. That keeps the code flat but makes every later assertion depend on how many pings ran before it. It would also make the new two-account test read badly. The helper keeps each request on its own, and the assertions become a plain assertEquals(2, ping("signed")).

Here are the values the rewritten test goes through. If the server holds 000000 for 13600000008, the stale code saved is 111111 and the ping records 1. Saving 000000 back makes the next ping record 2. If the server holds any other code, the stale code is 000000, and the same pattern follows. The old test stops after the 1. The new one goes on to the 2. I keep the server's code in a local so that the restore uses exactly the value that the mismatch was chosen against.

For the two-account case, I sign in as 13600000008 and ping, then sign in as 13600000009 and ping, and expect 2 both times. Then I save the first account's code while the second account is logged in and expect 1. That last step only means something if the two accounts' codes differ. The server may well hand out the same code to both, and then the check would fail for the wrong reason. I guard it with JUnit's assumeFalse on the two codes being equal, which needs a new static import from org.junit.Assume. Before that guard, the test has already checked that both logins pass. So the assumption only cuts the final mismatch step, not the whole case.

The CommonCallBack side has a similar gap. The existing assertion feeds six answers through one callback, but only the first one succeeds. So it never shows that a later ret 1 still reaches onSuccess after a failure. The existing cases also imply a pattern: ret 5 with desc "bad" gives "5:bad", and ret 0 without a desc gives "0:". They do not show a desc next to ret 1, or a desc next to ret 0. I add a separate test that mixes them: ret 1 with content "first", ret 2 with desc "second", ret 1 with both a desc and content "third", ret 0 with desc "zero", and ret 1 with content "fourth". The expected list is "first", "2:second", "third", "0:zero", "fourth". The desc beside ret 1 is ignored, and the code before the colon is whatever ret says. These expectations follow the pattern the existing answers set, and the new case pins that pattern down in both directions.

The helper that drives CommonCallBack has a comment calling its result the failures the handle receives, in order. Its own onSuccess also adds the content, and the existing expected list starts with "page". The new test relies on successes and failures being interleaved in one list, so I correct that comment to say it records both, in order.

In the getRaw test, the Seen class documents that a success adds one entry and a failure adds two. The assertions read get(0) and get(1), but never check the count. A callback that reported a success and then also a failure, or failed twice, would slip through. After each waitFor I add a size check: 1 for the parsed content page, 2 for the HTML body and 2 for the missing file. The existing code already reads get(1) right after waiting only for a non-empty list, which suggests the callback's entries are all there by the time waitFor returns. So these counts should not race.

The header comment describes the last test as checking that a signed request passes with the login's key and fails with a different code. That is no longer the whole story. I extend it to mention that restoring the code makes pings pass again, that each login signs with its own key, and that one CommonCallBack keeps delivering after failures. The other comments on the signature rules move into the rewritten test next to the assertions they explain.

The existing test method names stay as they are, and so do the values they assert: 2 for a signed ping, 1 for a mismatched key, 200 with a null bean for HTML, 404 for a missing file, and -3 for the real content answer. The only new names are the ping helper, the two new test methods and the Assume import. Only the two new test methods are public, and nothing else in the program depends on this class.

What the new cases pin down is this. A signature failure is reversible and tied to the key. A second login gets working pings of its own, and the first login's code does not sign for it when the two codes differ. One CommonCallBack routes each answer on its own merits. Each getRaw path records exactly the number of entries the Seen comment promises.

@@ -3,8 +3,10 @@
  * bean type. An HTML body fails with HTTP 200 and a null bean, and a missing file fails with 404.
  * CommonCallBack is fed JSON directly to show that only ret 1 reaches onSuccess, while other
  * answers reach onFailure as a LogicException with a code and a message. A real CommonClient
- * request is also checked. The last test checks that a signed request passes with the login's
- * session key and fails with a different login code.
+ * request is also checked, and one CommonCallBack keeps routing each answer on its own after
+ * failures. The last tests check that a signed request passes with the login's session key, fails
+ * with a different login code and passes again once the code is restored, and that each login
+ * signs with its own key.
  */
 package com.calbetor.smarthat.kinsfolk;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 /** Rules the jobs rest on: parsing answers, the two callback styles, and the session signature. */
 public class HttpLayerTest extends AppTest {
@@ -70,6 +73,8 @@
         BaseRespBean<ContentBean> bean = (BaseRespBean<ContentBean>) page.calls.get(0);
         assertTrue(bean.isSuccess() && bean.hasData());
         assertTrue(bean.getData().getContent().contains("隐私政策"));
+        // A success records the bean and nothing else.
+        assertEquals(1, page.calls.size());
 
         Seen html = new Seen();
         HttpUtil.getRaw(null, null, "http://127.0.0.1:18080/files/about.html", html.content());
@@ -77,14 +82,16 @@
         // The HTML body cannot be parsed, so onFailure gets status 200 with a null bean.
         assertEquals(200, html.calls.get(0));
         assertNull(html.calls.get(1));
+        assertEquals(2, html.calls.size());
 
         Seen missing = new Seen();
         HttpUtil.getRaw(null, null, "http://127.0.0.1:18080/files/none.html", missing.content());
         waitFor("404", () -> !missing.calls.isEmpty());
         assertEquals(404, missing.calls.get(0));
-    }
-
-    /** Failures CommonCallBack hands its DisposeDataHandle, in order. */
+        assertEquals(2, missing.calls.size());
+    }
+
+    /** What CommonCallBack hands its DisposeDataHandle, successes and failures alike, in order. */
     private static List<Object> commonCallBack(JSONObject... answers) {
         List<Object> seen = new ArrayList<>();
         CommonCallBack<ContentBean> callBack = new CommonCallBack<ContentBean>(new DisposeDataHandle<Object>() {
@@ -136,8 +143,22 @@
     }
 
     @Test
-    public void signedRequestsPassOnlyWithTheLoginsSessionKey() {
-        signIn("13600000008");
+    public void commonCallBackKeepsDeliveringAfterFailures() throws Exception {
+        // One callback takes every answer in turn: a failure does not stop a later ret 1 from
+        // reaching onSuccess, a desc beside ret 1 is ignored, and any other ret carries its desc.
+        assertEquals(List.of("first", "2:second", "third", "0:zero", "fourth"), commonCallBack(
+                new JSONObject("{\"ret\":1,\"content\":\"first\"}"),
+                new JSONObject("{\"ret\":2,\"desc\":\"second\"}"),
+                new JSONObject("{\"ret\":1,\"desc\":\"ignored\",\"content\":\"third\"}"),
+                new JSONObject("{\"ret\":0,\"desc\":\"zero\"}"),
+                new JSONObject("{\"ret\":1,\"content\":\"fourth\"}")));
+    }
+
+    /**
+     * Sends one signed ping and returns what it records: the bean code on success, the HTTP code on
+     * failure.
+     */
+    private int ping(String label) {
         List<Integer> codes = new ArrayList<>();
         ZHHttpCallBack<BaseRespBean> callBack = new ZHHttpCallBack<BaseRespBean>() {
             @Override
@@ -154,18 +175,43 @@
         params.put(HttpUtil.REQUEST_PARAM_ACTION_NAME, "ping");
         // The request is sent with a null context and signed with the current login's session key.
         HttpUtil.get(null, ConstantUrl.BASE_URL + "/ping", params, callBack);
-        waitFor("signed", () -> codes.size() == 1);
+        waitFor(label, () -> !codes.isEmpty());
+        return codes.get(0);
+    }
+
+    @Test
+    public void signedRequestsPassOnlyWithTheLoginsSessionKey() {
+        signIn("13600000008");
         // The signed ping's bean code is 2.
-        assertEquals(2, (int) codes.get(0));
+        assertEquals(2, ping("signed"));
 
         // This picks a login code that always differs from the server's: 111111 if the server's
         // code is 000000, else 000000.
-        UserInfoUtil.saveUserLoginCode("000000".equals(server().codeFor("13600000008")) ? "111111" : "000000");
-        params = new HashMap<>();
-        params.put(HttpUtil.REQUEST_PARAM_ACTION_NAME, "ping");
-        HttpUtil.get(null, ConstantUrl.BASE_URL + "/ping", params, callBack);
-        waitFor("stale", () -> codes.size() == 2);
+        String serverCode = server().codeFor("13600000008");
+        UserInfoUtil.saveUserLoginCode("000000".equals(serverCode) ? "111111" : "000000");
         // With the mismatched key, the recorded code for the same ping is 1.
-        assertEquals(1, (int) codes.get(1));
+        assertEquals(1, ping("stale"));
+
+        // Putting the server's code back makes the same ping pass again, so the failure came from
+        // the key alone and left nothing behind.
+        UserInfoUtil.saveUserLoginCode(serverCode);
+        assertEquals(2, ping("restored"));
+    }
+
+    @Test
+    public void eachLoginSignsWithItsOwnSessionKey() {
+        signIn("13600000008");
+        assertEquals(2, ping("first login"));
+        String firstCode = server().codeFor("13600000008");
+
+        // A new login replaces the session key, and its own pings pass.
+        signIn("13600000009");
+        assertEquals(2, ping("second login"));
+
+        // The first account's code does not sign for the second one; this only says something when
+        // the server gave the two accounts different codes.
+        assumeFalse(firstCode.equals(server().codeFor("13600000009")));
+        UserInfoUtil.saveUserLoginCode(firstCode);
+        assertEquals(1, ping("other account's code"));
     }
 }
